On the watch list picker, the user's place in the list is not kept. The lists are requested again whenever the screen is built, for example after a rotation, and again after returning from the edit screen. Nothing remembers where the user had scrolled, so a long list probably jumps back to the top. When a new watch list is created it is appended at the end and may land off screen, so the user cannot see that it worked. The picker should come back to where the user was, and a newly created list should be scrolled into view.

The fragment shows a market's watch lists in a RecyclerView with a plain LinearLayoutManager, which is created inline in initViews and never kept. setupContent receives a savedInstanceState bundle but only calls presenter.showLoading and sets up ripples. Nothing is read from the bundle, and the fragment does not override onSaveInstanceState. The lists arrive later through loadLists, which hands them to adapter.setWatchLists and does nothing else.

That order is why the scroll position is probably lost. When the screen is recreated, the RecyclerView comes back empty. Any position the framework restores on its own is applied to an empty list, before the presenter has delivered data, and the fragment does nothing to apply it later. The same applies on a return from the edit screen. refreshMarket sets createPending, onDataReady sees the flag and calls presenter.showLoading again, and the reloaded lists again pass through loadLists with no memory of where the user was. The edit screen can reorder or delete lists, so the content under the user changes as well.

Creating a list has its own gap. The create dialog's onCreate asks the presenter for a new list at adapter.getLastPosition() + 1. So if the last position is 2, the new one is requested at 3. The presenter then calls selectList, which only calls adapter.addWatchList. With many lists, the new row is appended below the visible area and nothing moves the list to it.

I will keep the LinearLayoutManager in a field and store its state in a single pending Parcelable, pendingListState. That field has two sources. refreshMarket captures the layout manager's current state just before it pushes the edit fragment. setupContent reads it from savedInstanceState under a private key when the screen is being rebuilt. loadLists is the only consumer. After adapter.setWatchLists it applies the pending state through layoutManager.onRestoreInstanceState and then clears it. The restore is tied to the arrival of data, not to the creation of the view, and that is the moment the old approach misses.

There are other ways this could be done. I could call recyclerView.scrollToPosition with a stored index. But an index says nothing about the offset of the top row, and after the edit screen the same index may point at a different list anyway. The layout manager's own saved state carries both the anchor and the offset, and it is the object LinearLayoutManager already knows how to restore. I also considered restoring in onDataReady, next to the createPending reload. But showLoading there only requests data, and the lists are not in the adapter yet. Restoring before loadLists would hit the same empty-list problem. loadLists is the one place where the data is known to be present.

onSaveInstanceState calls super first and then writes a Parcelable under the key. If a pending state is still waiting to be applied, I save that one rather than a fresh capture. Suppose the user opens the edit screen and rotates there before coming back. At that point the picker's own RecyclerView may be detached or empty, and a fresh capture would record the top of an empty list. Keeping the pending value means the position captured by refreshMarket survives the rotation and is applied when the lists load on return. If neither source yields anything, nothing is written, and setupContent's getParcelable simply yields null.

The restore in loadLists only runs when the incoming collection is non-empty. A first callback with an empty list is possible, for instance while the presenter has nothing yet. Applying the state then would use it up on nothing, and the real lists that follow would still start at the top. The cost is small. If the market truly has no lists, the pending state stays around until something non-empty arrives, and by then applying the old position is harmless.

For creation, selectList scrolls to adapter.getLastPosition() after the add. Since the create request uses the last position plus one, the new list is probably the entry at the new last position once it has been added. scrollToPosition only scrolls as far as needed to make that row visible, so a user who is already at the bottom sees no jump. If getLastPosition ever returned something out of range, LinearLayoutManager would probably ignore the scroll target rather than fail, but that is worth checking against the adapter. selectList also clears pendingListState. A new list is a stronger signal of where the user wants to be than an older saved position, and a later reload should not pull the view away from the new row.

For a concrete case, take a market with thirty lists where the user has scrolled so that list 20 is at the top, and then rotates. Today setupContent ignores the bundle, loadLists fills the adapter, and the first visible row is probably list 0. With the change, onSaveInstanceState stores the layout manager state anchored on list 20. setupContent picks it up before showLoading, and the first non-empty loadLists restores it, so list 20 is at the top again with the same offset.

A second case is creation. With lists at positions 0 to 11 and only the first six visible, the user creates "Tech". The presenter is asked for position 12. Today selectList appends it and the screen still shows rows 0 to 5. With the change, selectList adds it and scrolls to the last position, which is probably 12, so "Tech" appears at the bottom of the visible area.

The edit-screen round trip works the same way. refreshMarket captures the state before the navigator commits and before createPending is set. Nothing about createPending changes: onDataReady still clears it and calls showLoading exactly once per visit. The lists that come back are then placed at the captured position. If the edit screen removed lists so that the old anchor no longer exists, the layout manager clamps to what is there, which is the behaviour a user would expect.

The edits are the new Parcelable import, a private key constant, and the layout manager and pending-state fields. initViews keeps the manager it creates, and setupContent reads the bundle before requesting data. loadLists restores, refreshMarket captures, and selectList scrolls and clears. The new onSaveInstanceState override sits next to a small private capture helper. I am updating the comments in setupContent and refreshMarket so they describe the new steps. No public method changes its signature. The presenter calls, the dialog texts, the activity result from deselectList and the manage-mode handling in onDataReady all stay as they are. The saved key lives only in the fragment's instance state, so no stored or server format is involved.

A test should pin down a few things. A state saved by onSaveInstanceState and fed back through setupContent must be applied on the first non-empty loadLists and not again on a second one. An empty loadLists must leave the pending state in place. refreshMarket followed by loadLists must restore the position captured before navigation. Finally, selectList must scroll to the adapter's last position and discard any pending state, so that a subsequent reload does not jump away from the new list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,9 @@
 
 public class WatchListManageFragment extends WatchlistEditBaseFragment implements SelectListContract.WatchListManageView {
 
+    // Key under which the scroll position of the lists is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "watchlist_manage_list_state";
+
 
     /**
      * Assigned only through setPresenter. It is read by the button listeners, bindView,
@@ -49,6 +53,8 @@
      */
     private SelectListContract.WatchListManageContract presenter;
     private RecyclerView recyclerView;
+    // The layout manager of recyclerView, kept so its scroll position can be saved and restored.
+    private LinearLayoutManager layoutManager;
     private HorizontalImageTextButton addButton;
     private HorizontalImageTextButton editButton;
     /**
@@ -58,6 +64,11 @@
     private WatchListManageTypeAdapter adapter;
     // Set when the edit screen was opened, so the lists are reloaded on return.
     private boolean createPending = false;
+    /**
+     * Scroll position waiting to be applied to the next non-empty lists from loadLists. It comes
+     * from the saved instance state or from refreshMarket before the edit screen is opened.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onDataReady() {
@@ -93,7 +104,8 @@
         editButton = (HorizontalImageTextButton) view.findViewById(R.id.btnEdit);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvWatchList);
         adapter = new WatchListManageTypeAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The add click calls presenter.hideLoading, and the edit click calls presenter.showEmpty.
         // Neither does any other work here.
@@ -104,7 +116,11 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         // The lists are first requested here. onDataReady makes the same call after a return from
-        // the edit screen.
+        // the edit screen. A scroll position saved before the screen was recreated is picked up
+        // first, so loadLists can apply it once the lists arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.presenter.showLoading();
         new RippleBuilder(getContext())
                 .add(addButton)
@@ -120,6 +136,11 @@
     @Override
     public void loadLists(int type, List<SelectWatchListData> collections) {
         adapter.setWatchLists(collections, type);
+        // A waiting scroll position is applied once, to the first non-empty lists that arrive.
+        if (pendingListState != null && collections != null && !collections.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -150,9 +171,11 @@
 
     @Override
     public void refreshMarket(MarketType marketType) {
-        // The edit fragment gets a WatchListReorderPresenter for the same market and is added into
+        // The current scroll position is kept so the reloaded lists return to it. The edit
+        // fragment gets a WatchListReorderPresenter for the same market and is added into
         // main_container. createPending is set after the commit, so onDataReady reloads the lists
         // on return.
+        pendingListState = captureListState();
         WatchListManageEditFragment fragment = new WatchListManageEditFragment();
         new WatchListReorderPresenter(getActivity(), fragment, marketType);
         new ScreenNavigator(getFragmentManager())
@@ -162,8 +185,11 @@
 
     @Override
     public void selectList(SelectWatchListData watchList) {
-        // A list from the presenter is added to the adapter.
+        // A list from the presenter is added to the adapter and scrolled into view. It takes the
+        // place of any waiting scroll position, so a later reload does not move away from it.
         adapter.addWatchList(watchList);
+        pendingListState = null;
+        recyclerView.scrollToPosition(adapter.getLastPosition());
     }
 
     public SelectWatchListData getSelectedWatchList() {
@@ -187,6 +213,21 @@
     @Override
     public BaseCallbacks getPresenter() {
         return this.presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll position still waiting to be applied is kept as it is. Otherwise the current
+        // position of the lists is saved.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
